The share module keeps its numeric platform codes and its config key strings in two separate tables, and nothing says which key a code belongs to. Several codes can share one key, and some strings among the keys are options or field names rather than platforms, so every caller has to work out the pairing alone. Make it possible to go from a platform code to its config key and back, and to tell whether a code or a key stands for a platform. Unknown input should get a plain negative answer. All existing constants must keep their names and values.

The constants describe share platforms twice. SharePlatform gives each one a number, such as DISCORD = 29 and PINTEREST = 30, while ShareModuleKey gives the strings used in configuration, such as "Wechat" and "QQ". Both tables are needed, because a share request probably carries the number and the config file is probably read by string. What is missing is the link between them: no declaration says that a given number is governed by a given string, so that knowledge can only live in whatever code consumes both.

The gap would be small if the tables ran in parallel, but they do not. KUAISHOU_PUBLISH and KUAISHOU_IM are two codes for one service, and so are DOUYIN and DOUYIN_FRIEND. The MIHOYO and HOYOLAB names cover larger groups still. The HOYOLAB group is not even contiguous, since HOYOLAB_TEMPLATE sits at 25, right after XHS_NOTE at 24. A caller that tries to express a family as a numeric range gets it wrong sooner or later.

The key side has its own trap. CONFIG_WECHAT_BYPASS and CONFIG_QQ_BYPASS are declared in among real platform keys, and the second has the string "BypassApproval", which does not mention its platform at all. CONFIG_MIHOYO_MYS_APPID and CONFIG_MIHOYO_MYS_GAMEID are field names with the same CONFIG_ prefix. Code that walks over config entries cannot tell from the constant's name whether it is holding a platform or an option.

I want one authoritative table and everything else derived from it. The natural direction is key to codes, because one key owns one or more codes and a code has exactly one key. So CODES_BY_CONFIG_KEY maps each platform key to a list of codes, and CONFIG_KEY_BY_CODE is computed by turning that map around. Two hand-written maps would be quicker to read in isolation, but they could disagree, which is the very problem I am trying to remove.

A when expression from code to key is the other obvious shape. It answers one question well, but the reverse question would need a second when or a scan over all codes, and listing the codes of a family would still be manual. An enum carrying code and key is tidier on paper, yet the Int constants have to stay for existing callers, so the enum would become a third description of the same platforms. A map over the existing constants adds the link without adding another vocabulary.

For the four services with several codes I place a named list beside the codes themselves: MIHOYO_CODES, DOUYIN_CODES, HOYOLAB_CODES and KUAISHOU_CODES. Whoever adds another code to one of those families then meets the list where the code is declared, and the central table picks it up through the list. HOYOLAB_CODES has to come after HOYOLAB_TEMPLATE for that to read well, and it names the members one by one, so the jump to 25 does no harm.

The public surface stays narrow. SharePlatform.configKeyOf takes a code and returns its key or null, codesOf takes a key and returns its codes, and isKnown says whether a code is in the table. ShareModuleKey.isPlatformKey sits on the key side, where someone looking at those strings will search for it, and simply asks whether codesOf finds anything. The two maps stay private, so callers depend on the answers and not on how they are held.

Take code 25. Today a caller holding that number can learn only that it equals HOYOLAB_TEMPLATE, and has to know independently that the matching key is CONFIG_HOYOLAB. With the lookup, configKeyOf(25) returns "HoYoLab", and codesOf("HoYoLab") returns four codes with 25 as the last. Code 22 behaves the same way: it resolves to the key held by CONFIG_DOUYIN, exactly as 21 does, although only one of the two constants has a name that matches the key's.

Unknown input deserves a quiet answer. Code 31 is the next free number, and configKeyOf(31) gives null while isKnown(31) gives false. I prefer that to an exception because a code may well come from outside the module, and the caller is the one who knows whether an unrecognised platform is an error or something to skip. On the key side an empty list plays the same role, so a loop over codesOf needs no special case.

Matching is exact. The note on ShareModuleKey already warns that the strings mix cases and must be kept character for character, so codesOf("discord") gives a list holding 29 while codesOf("Discord") gives an empty one. Folding case would be friendlier at first sight, but it would accept a spelling that an exact match elsewhere rejects, and the two would then disagree. The same rule makes isPlatformKey("gameId") and isPlatformKey("BypassApproval") false.

Initialisation order matters a little, since these are the first non-const values in the two objects. The family lists are declared above the table that uses them, and the table is above its inverse, so each value exists when it is read. The table refers to ShareModuleKey only through const strings, and isPlatformKey is a function and not a stored value, so neither object waits on the other while loading. The existing constants stay const val with the same values and can still be used in annotations and when branches.

Some comments have to move with this. The header says that nothing holds state or runs logic, and the second half stops being true, so it now describes the lookup as the only logic and says there is no mutable state. The note on SharePlatform tells a maintainer to take 31 or higher for a new platform; it also has to say that the code needs an entry in the table, because otherwise the new number would be reported as unknown. The option and field constants get short notes for the same reason.

The pairing itself rests on the names. Most are plain, but I am assuming that MIHOYO_INSTANT and MIHOYO_FORWARD_INSTANT are configured under the same key as the other MIHOYO codes, and that BILI_BILI belongs to CONFIG_BILI_PIC_TEXT, which is the only key carrying that name. Both are probably right, but they should be checked against the code that reads the config before anything is gated on these answers.

A test should pin the table as a whole rather than a few samples. Every code from 1 to 30 should be known and have a non-null key, 0 and 31 should be unknown, and for each code the list returned for its key should contain that code. The total number of codes across all keys should be thirty, which also catches a code listed under two keys, a slip that turning the map around would otherwise hide by keeping the last one. Beyond that, the two bypass strings, "appId", "gameId" and a wrongly cased key should all be refused as platform keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the share module's constant tables in nested objects: config key strings and a config file
  * name, function names built from a common prefix, numeric content-type and platform codes, and
- * the field names of share data. Nothing here holds state or runs logic.
+ * the field names of share data. Nothing here holds mutable state, and the only logic is the
+ * lookup between platform codes and the config keys they belong to.
  */
 package com.torvinor.module.share.sora
 
@@ -9,12 +10,21 @@
     /**
      * Keys are exact strings with mixed case, such as "Pinterest" beside "discord" and "tiktok",
      * so each value must be kept character for character wherever it is matched.
+     *
+     * Platform keys sit here beside option and field names. [isPlatformKey] tells them apart, and
+     * [SharePlatform] ties each platform key to its codes.
      */
     object ShareModuleKey {
         const val CONFIG_WECHAT = "Wechat"
+        /**
+         * Not a platform key, though it sits among them: no platform code resolves to it.
+         */
         const val CONFIG_WECHAT_BYPASS = "WechatByPass"
         const val CONFIG_WECHATMOMENTS = "WechatMoments"
         const val CONFIG_QQ = "QQ"
+        /**
+         * Not a platform key either, and its string does not mention the platform.
+         */
         const val CONFIG_QQ_BYPASS = "BypassApproval"
         const val CONFIG_QZONE = "QZone"
         const val CONFIG_SINAWEIBO = "SinaWeibo"
@@ -26,6 +36,9 @@
 
         const val CONFIG_INSTAGRAM = "Instagram"
         const val CONFIG_MIHOYO_MYS = "MiHoYoMYS"
+        /**
+         * This and CONFIG_MIHOYO_MYS_GAMEID are field names, not platform keys.
+         */
         const val CONFIG_MIHOYO_MYS_APPID = "appId"
         const val CONFIG_MIHOYO_MYS_GAMEID = "gameId"
         const val CONFIG_KAKAOSTORY = "KakaoStory"
@@ -49,6 +62,12 @@
          */
         const val CONFIG_HOYOLAB_GAME_ID = "gameId"
         const val CONFIG_HOYOLAB_BACK_TO_GAME_TIP = "backToGameTip"
+
+        /**
+         * True when [key] names a platform, false for options, field names and unknown strings.
+         * The match is exact, including case.
+         */
+        fun isPlatformKey(key: String): Boolean = SharePlatform.codesOf(key).isNotEmpty()
     }
 
     object FuncName {
@@ -74,6 +93,9 @@
     /**
      * Codes run from 1 to 30 with no gaps or repeats, so a new platform needs 31 or higher to stay
      * distinct.
+     *
+     * A new code also needs an entry in CODES_BY_CONFIG_KEY, or in the family list beside it that
+     * the table refers to. Without one, [isKnown] reports it as unknown.
      */
     object SharePlatform {
         //新浪微博
@@ -115,28 +137,112 @@
         const val MIHOYO_INSTANT = 18
         //瞬时转发
         const val MIHOYO_FORWARD_INSTANT = 19
+
+        /**
+         * All codes configured under CONFIG_MIHOYO_MYS.
+         */
+        val MIHOYO_CODES: List<Int> = listOf(
+            MIHOYO_MIX,
+            MIHOYO_PIC,
+            MIHOYO_COMMENT,
+            MIHOYO_INSTANT,
+            MIHOYO_FORWARD_INSTANT
+        )
+
         //bili bili
         const val BILI_BILI = 20
         //Douyin
         const val DOUYIN = 21
         //抖音朋友
         const val DOUYIN_FRIEND = 22
+
+        /**
+         * All codes configured under CONFIG_DOUYIN.
+         */
+        val DOUYIN_CODES: List<Int> = listOf(DOUYIN, DOUYIN_FRIEND)
+
         //TikTok
         const val TIKTOK = 23
 
         const val XHS_NOTE = 24
 
         const val HOYOLAB_TEMPLATE = 25
+
+        /**
+         * All codes configured under CONFIG_HOYOLAB. They are not contiguous, so do not replace
+         * this list with a range.
+         */
+        val HOYOLAB_CODES: List<Int> = listOf(
+            HOYOLAB_MIX,
+            HOYOLAB_PIC,
+            HOYOLAB_COMMENT,
+            HOYOLAB_TEMPLATE
+        )
+
         //kuaishou 快手发布
         const val KUAISHOU_PUBLISH = 26
         //kuaishou IM发私信
         const val KUAISHOU_IM = 27
+
+        /**
+         * All codes configured under CONFIG_KUAISHOU.
+         */
+        val KUAISHOU_CODES: List<Int> = listOf(KUAISHOU_PUBLISH, KUAISHOU_IM)
+
         //LINE
         const val LINE = 28
         //discord
         const val DISCORD = 29
         //Pinterest
         const val PINTEREST = 30
+
+        /**
+         * The one table that ties platform keys to codes. Each code belongs under exactly one key.
+         */
+        private val CODES_BY_CONFIG_KEY: Map<String, List<Int>> = mapOf(
+            ShareModuleKey.CONFIG_SINAWEIBO to listOf(SINAWEIBO),
+            ShareModuleKey.CONFIG_QQ to listOf(QQ),
+            ShareModuleKey.CONFIG_WECHAT to listOf(WECHAT),
+            ShareModuleKey.CONFIG_TWITTER to listOf(TWITTER),
+            ShareModuleKey.CONFIG_KAKAOSTORY to listOf(KAKAOSTORY),
+            ShareModuleKey.CONFIG_QZONE to listOf(QZONE),
+            ShareModuleKey.CONFIG_WECHATMOMENTS to listOf(WECHATMOMENTS),
+            ShareModuleKey.CONFIG_FACEBOOK to listOf(FACEBOOK),
+            ShareModuleKey.CONFIG_INSTAGRAM to listOf(INSTAGRAM),
+            ShareModuleKey.CONFIG_WHATSAPP to listOf(WHATSAPP),
+            ShareModuleKey.CONFIG_FACEBOOKMESSENGER to listOf(FACEBOOKMESSENGER),
+            ShareModuleKey.CONFIG_MIHOYO_MYS to MIHOYO_CODES,
+            ShareModuleKey.CONFIG_HOYOLAB to HOYOLAB_CODES,
+            ShareModuleKey.CONFIG_BILI_PIC_TEXT to listOf(BILI_BILI),
+            ShareModuleKey.CONFIG_DOUYIN to DOUYIN_CODES,
+            ShareModuleKey.CONFIG_TIKTOK to listOf(TIKTOK),
+            ShareModuleKey.CONFIG_XHS to listOf(XHS_NOTE),
+            ShareModuleKey.CONFIG_KUAISHOU to KUAISHOU_CODES,
+            ShareModuleKey.CONFIG_LINE to listOf(LINE),
+            ShareModuleKey.CONFIG_DISCORD to listOf(DISCORD),
+            ShareModuleKey.CONFIG_PINTEREST to listOf(PINTEREST)
+        )
+
+        /**
+         * Derived from CODES_BY_CONFIG_KEY, so the two directions cannot disagree.
+         */
+        private val CONFIG_KEY_BY_CODE: Map<Int, String> =
+            CODES_BY_CONFIG_KEY.flatMap { (key, codes) -> codes.map { it to key } }.toMap()
+
+        /**
+         * True when [code] is one of the platform codes above.
+         */
+        fun isKnown(code: Int): Boolean = CONFIG_KEY_BY_CODE.containsKey(code)
+
+        /**
+         * The config key that [code] belongs to, or null when the code is unknown.
+         */
+        fun configKeyOf(code: Int): String? = CONFIG_KEY_BY_CODE[code]
+
+        /**
+         * The codes that belong to [configKey], or an empty list when it is not a platform key.
+         */
+        fun codesOf(configKey: String): List<Int> = CODES_BY_CONFIG_KEY[configKey].orEmpty()
     }
 
     object ShareInfo {
